The remark dialog shows the whole remark history no matter what is typed in the text box. Once the history grows past the four starter entries, finding an earlier remark means scrolling, even after typing part of it. While typing, the history list should narrow to entries that contain the text, ignoring case and surrounding spaces. An empty box, or text identical to the feed's current remark (as when the dialog opens), should still show every entry. Tapping a narrowed entry must pick that entry, not whatever sat at the same row in the full list.

The dialog builds `history` once in `onCreateDialog`. It comes either from the stored JSON strings or from `addDefaultRemarks`. The adapter serves that list as is: `getCount` returns `history.size()` and `getItem` returns `history.get(position)`. The `TextWatcher` on `remarkEditText` only enables or disables `saveButton` and moves the cursor, so the text box and the history list never affect each other. With a long history, typing "公" still leaves every entry on screen, and the user has to scroll to find "公司".

I want the adapter to serve a separate displayed list, `shownHistory`, while `history` stays the full set. Filtering `history` in place would lose entries for good once the user deletes characters. Copying into a second list keeps the full set for restoring.

The item click handler already asks `historyAdapter.getItem(position)`. Once `getItem` reads from `shownHistory`, a tap on row 0 of a narrowed list returns the entry actually shown there. If `getItem` kept reading `history`, the same tap would give the wrong keyword. So `getCount` and `getItem` both have to move to `shownHistory`, and the adapter's comment about reading the history list directly needs mending.

Ordering inside `onCreateDialog` matters. `remarkEditText.setText(remark)` runs before `history` is loaded and before the adapter exists, so `afterTextChanged` fires while `historyAdapter` is null. The new filtering method therefore returns early when `shownHistory` or `historyAdapter` is null. `ListView.setAdapter` calls `getCount` straight away, so `shownHistory` has to be a full copy of `history` before `new RemarkHistoryAdapter()` and `setAdapter`. Once the copy is in place, the initial state needs no explicit filter call.

The matching rule is: trim the typed text, lower-case both sides, and keep entries whose `keyword` contains the query. The remarks are mostly Chinese, where case does nothing, but a Latin remark like "Gym" should still match "gym". Empty or whitespace-only text shows everything. So does text exactly equal to `remark`. That rule means a dialog opened on a feed whose remark is "学校" still offers all entries instead of collapsing to one. Deleting a single character, leaving "学", then narrows the list to 学校. If nothing matches, the list is empty. The user is typing something new at that point, and `saveButton` is the obvious way on, so I leave it empty rather than falling back to all entries. A null `keyword` from a malformed stored string is skipped instead of throwing.

Example: history is [家, 公司, 学校, 爽爽的地方] and the feed has no remark. Today, typing "公" shows all four rows, and tapping row 0 picks 家. With the change, typing "公" shows only 公司, and tapping row 0 sets `remark` to 公司. Typing "x" shows no rows, and clearing the box brings back all four. The save, cancel and back buttons are untouched, and so is `onDismiss`, so what gets stored and sent is unchanged. Only which entry a tap lands on follows what is on screen.

The call goes at the end of `afterTextChanged`, after the save-button logic, so it runs for both empty and non-empty text. That comment block gets a short line about the filtering. `setSelection` in the same method does not change the text, so it cannot re-enter the watcher in a loop. The single-choice mode on the list could in principle leave a stale checked row after the contents change, but a tap dismisses the dialog at once, so nothing lingers.

A test should open the dialog with the default history and no remark, then check these cases. Typing "公" leaves a count of 1 and `getItem(0)` is 公司. Typing "  公 " behaves the same. Clearing the box restores 4. Opening with remark "学校" shows 4 rows at first.

@@ -60,6 +60,10 @@
 	private RemarkHistoryAdapter historyAdapter;
 	private RemarkHistory remarkStore;
 	private ArrayList<HistoryItem> history;
+	/**
+	 * The entries currently shown, narrowed from history by the typed text.
+	 */
+	private ArrayList<HistoryItem> shownHistory;
 	private MainActivity mainActivity;
 
 	@Override
@@ -108,6 +112,8 @@
 				} else {
 					saveButton.setEnabled(false);
 				}
+				// Narrows the history list to entries matching the text.
+				filterHistory(editable.toString());
 			}
 		});
 		remarkEditText.setText(remark);
@@ -140,6 +146,8 @@
 		} else {
 			addDefaultRemarks();
 		}
+		// Starts with every entry shown; the initial text equals the remark, which shows all.
+		shownHistory = new ArrayList<HistoryItem>(history);
 		historyAdapter = new RemarkHistoryAdapter();
 		historyList.setAdapter(historyAdapter);
 		
@@ -272,8 +280,31 @@
 	}
 	
 	/**
-	 * Reads the dialog's history list directly; onCreateDialog fills it before creating this
-	 * adapter, so it is never null here.
+	 * Narrows the shown history to entries whose keyword contains the typed text, ignoring case
+	 * and surrounding spaces. Empty text, or text equal to the current remark, shows every entry.
+	 * Does nothing until the adapter exists.
+	 */
+	private void filterHistory(String text) {
+		if (shownHistory == null || historyAdapter == null) {
+			return;
+		}
+		String query = text.trim().toLowerCase();
+		shownHistory.clear();
+		if (query.length() == 0 || text.equals(remark)) {
+			shownHistory.addAll(history);
+		} else {
+			for (HistoryItem item : history) {
+				if (item.keyword != null && item.keyword.toLowerCase().contains(query)) {
+					shownHistory.add(item);
+				}
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the dialog's shown history list, so positions match the rows on screen;
+	 * onCreateDialog fills it before creating this adapter, so it is never null here.
 	 */
 	class RemarkHistoryAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -284,12 +315,12 @@
 
 		@Override
 		public int getCount() {
-			return history.size();
+			return shownHistory.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return history.get(position);
+			return shownHistory.get(position);
 		}
 
 		@Override
